On the password recovery screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field to a different valid number, and submit. The local checks pass and the reset request goes out for a number that never got that code. The server rejects it, but only after a network round trip, and the message the user sees does not say why. Submission should be refused locally, with a clear message, when the phone field no longer holds the number the code was requested for.

Today the screen remembers only one thing about a code request: the result string passed to loadDataSuccess, stored in thisCode. When the reset button is pressed, checkEmpty runs four checks in order: the phone is a mobile number, the password is non-empty, the repeat equals the password, and neither thisCode nor the typed code is empty. Nothing links thisCode to a number. The phone the code was requested for is read from edPhone at click time and handed to codePresenter.onGetPhoneCode. After that it is forgotten.

Here is an example. A user types 13800000000, taps get-code, and the request succeeds, so thisCode is set. The user then changes the field to 13900000000, types the received code, and enters "abc" twice. Under the present lines every check in checkEmpty passes, and findPwdPresenter.onFindPwd is called with "abc", "13900000000" and the code. That request can only fail on the server, since the code went to the other number. Under the new lines the same input stops at a new last check. It shows "手机号与接收验证码的手机号不一致!" and sends nothing. If the user leaves the field at 13800000000, the new check passes and the request goes out exactly as before.

loadDataSuccess receives only the result string, not the number, so I cannot learn the number from the callback. I record the number in a new requestPhone field at the moment the request is sent. This happens inside the isMobilePhone branch, so an invalid number that only produces a toast records nothing. When loadDataSuccess runs, I copy requestPhone into codePhone next to the existing assignment to thisCode. A failed request leaves both codePhone and thisCode as they were, so an earlier successful pair stays consistent.

I considered reading edPhone inside loadDataSuccess instead. I rejected it because the user may already have edited the field while the request was in flight. The number typed when the request was sent is the one the code belongs to. Another option is to lock or clear the phone field once a code is sent. That changes the screen's behaviour more than needed and still leaves the submit check as the real guard, so I keep the fix inside the existing validation path.

checkEmpty is private. I extend it with a trailing codePhone parameter and document it in the javadoc. The call site passes the field, and I update the comment above it that lists the argument order so it stays true. The new comparison goes after the existing code-emptiness check, so every current message keeps its order and priority. A submit made before any code was requested still gets "请输入正确的验证码!", because thisCode is empty then. The new toast appears only when a code exists for a different number.

On edge cases: phone comes from getText().toString() and is never null. Calling phone.equals(codePhone) is therefore safe, and it is false if codePhone were somehow null. The comparison is exact, which matches how the rest of checkEmpty compares strings. There is one race. The user requests for one number, changes the field, and requests again before the first reply arrives. If the first reply succeeds, requestPhone already holds the second number. The get-code button is probably disabled by the countdown only after success, so this window is short. Even then the server still verifies the code, so the worst case is the same as today's behaviour rather than a new failure.

Nothing outside this screen is affected. onToFindPwd and the presenters' interfaces keep their signatures. The activity still sets up with the same title and views under Robolectric. The thisCode field comment stays accurate, since only emptiness is checked there.

A test should build the activity and set edPhone to one valid number. It should call loadDataSuccess with a non-empty string, then change edPhone to another valid number and fill the code and matching passwords. Clicking the reset button should then show the mismatch toast and make no reset request. A second case keeps the number unchanged and expects the request to be made. A third calls loadDataSuccess after an invalid-number click; codePhone then stays unset, so submission is refused.

@@ -53,6 +53,16 @@
      * requested; only emptiness is checked, never its content.
      */
     private String thisCode;//获取验证码的结果, 验证码由服务端校验
+    /**
+     * Number typed when the last code request was sent; copied into codePhone only when that
+     * request succeeds.
+     */
+    private String requestPhone;//正在获取验证码的手机号
+    /**
+     * Number the stored code result belongs to; submit is rejected when the phone field no longer
+     * holds it.
+     */
+    private String codePhone;//验证码对应的手机号
     private GetCodePresenter codePresenter;//验证码接口
     private FindPwdPresenter findPwdPresenter;//找回密码接口
     /**
@@ -88,6 +98,7 @@
                 // An invalid number only shows a toast and sends nothing, so the countdown never
                 // starts for it.
                 if (MyUtils.isMobilePhone(phone)) {
+                    requestPhone = phone;//记录请求验证码的手机号
                     codePresenter.onGetPhoneCode(mActivity, phone);//获取手机验证码
                 } else {
                     ToastUtil.showToast(mActivity, "请输入正确的手机号");
@@ -100,8 +111,8 @@
                 String newPwd = edNewPassword.getText().toString();//新密码
                 String again = edAgain.getText().toString();//再次输入新密码
                 // Argument order matches checkEmpty's parameters: password, repeat, typed code,
-                // phone, stored code result.
-                boolean isModify = checkEmpty(newPwd, again, code, number, thisCode);//检查
+                // phone, stored code result, phone the code was sent to.
+                boolean isModify = checkEmpty(newPwd, again, code, number, thisCode, codePhone);//检查
                 if (isModify) {
                     // The presenter takes the values in the order password, phone, code, which
                     // differs from the order the fields are read.
@@ -123,9 +134,10 @@
      * @param code
      * @param phone
      * @param thisCode
+     * @param codePhone 接收验证码的手机号
      * @return
      */
-    private boolean checkEmpty(String password, String passAgain, String code, String phone, String thisCode) {
+    private boolean checkEmpty(String password, String passAgain, String code, String phone, String thisCode, String codePhone) {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears;
         // for example, an empty password with a mismatched repeat shows only the empty-password
         // message.
@@ -148,6 +160,12 @@
             ToastUtil.showToast(mActivity, "请输入正确的验证码!");
             return false;
         }
+        // The code was sent to codePhone, so a number edited after the request cannot be reset
+        // with it.
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast(mActivity, "手机号与接收验证码的手机号不一致!");
+            return false;
+        }
         return true;
     }
 
@@ -187,6 +205,7 @@
     @Override
     public void loadDataSuccess(String s) {
         thisCode = s;//已发送验证码
+        codePhone = requestPhone;//验证码对应的手机号
         // Runs 60000 ms in 1000 ms ticks, giving 60 ticks, and is handed the get-code button so
         // the timer can drive it.
         timerCount = new TimerCount(60000, 1000, btnGetCode);
